The engine tests pin down the main paths but leave several edges of the same behaviour unchecked. Nothing shows that a broadcast still queued on the looper is not acted on yet, or that a burst of broadcasts gives only one new value. Nothing shows that turning back to an orientation within the delay keeps its cached sun data. The 20-minute auto-rotate delay is only loosely bracketed. Callbacks made after an update are not shown to wait for the next one. The brightness animation is checked at the top of the range but not the bottom, and never after a pause is lifted. Add cases covering these edges.

The test class drives a DEMO engine through four tests. The broadcast test alternates a broadcast, an `idle(Duration.ZERO)` and an `update`, and counts entries in `shown`. Each broadcast is therefore delivered before the update that follows it. The comment there says idling for zero time "delivers the queued broadcast before the next update". So the engine sees a broadcast only once the main looper has run it, yet no test shows that an update made before that point reports nothing. There is also always exactly one broadcast between updates, so the suite never shows what several queued broadcasts add up to.

I want a broadcast case that tests both edges. A `TIME_CHANGED` is sent and the engine updates without idling, and the count has to stay at 1. Then the looper is idled, the next update raises the count to 2, and the value is not lost. After that, three broadcasts are delivered back to back, one of them a `CONFIGURATION_CHANGED`. A single update must take the count to exactly 3, and a further update must leave it at 3, which matches the existing "second update with nothing new reports nothing" rule. With the present tests, sending three broadcasts and updating once is never tried, so a change that made each delivery report on its own would go unnoticed.

Delivering and idling will now happen several times in a row, so I add a small `deliver(action)` helper. It sends the intent and calls `idle(Duration.ZERO)`. I leave the existing broadcast test as it is. Its explicit send-then-idle sequence reads well, and the new test still needs the split form for the undelivered case.

The cache test shows the release rule only indirectly. Portrait and landscape are both looked up at time zero, and at 121 s portrait is released while landscape is still held. Later, with auto-rotate on, `kept` is looked up second, the landscape lookup at ten minutes takes over, and `kept` is gone by 31 minutes. Read together, these say that the entry most recently looked up is held. The one it replaced gets a pending release timed from the moment it was replaced: 120 s normally, 20 minutes with auto-rotate. What is never exercised is the return trip. If the user rotates back before the delay runs out, the same object should come back, and its pending release should be dropped.

So a new cache test looks up (1, 1) and then (-1, 1) at time zero, idles 60 s, and asserts `assertSame` on a fresh (1, 1) lookup. Under the rule above, that lookup probably cancels portrait's release and schedules landscape's release at 60 + 120 = 180 s. At 150 s portrait must not be released; this is already past the 120 s at which it would have gone without the return. At 179 s landscape is still held, and at 181 s it is released while portrait is still held. The two-second bracket around 180 s matches the 119/121 bracket the existing test uses around 120 s. It pins the delay to the moment landscape stopped being current, not to when it was first looked up. If the delay were timed from creation, landscape would already be gone at 121 s and the 179 s assertion would fail.

The auto-rotate part of the existing test idles 10 minutes and then 21 more. It proves the data lives longer than 120 s and is gone by some point past 20 minutes, but a 15-minute delay would pass it just as well. A separate test sets `ACCELEROMETER_ROTATION` to 1 before building the cache, then looks up portrait and landscape. At 121 s portrait must still be held, which shows the short delay no longer applies. At 121 s plus 17 minutes, just past 19 minutes, it is still held. Two minutes later, just past 21 minutes, it is released. That brackets 20 minutes the way the other cases bracket 120 s. The existing test shows the setting taking effect even after the cache was built, so setting it before construction should be at least as safe. Robolectric resets system settings between tests, so this does not leak into the other cache test.

Both new cache tests end with `cache.cancelAll()`, as the existing one does. This keeps pending releases from running when the looper is idled later in the same test.

For the thread-safe listener, the current test queues two calls, checks that `heard` is empty, runs one update and checks the order. It does not show that the queue is drained, so a second update runs nothing again. It also does not show that calls made after an update wait for the following one. The new test makes one `onFinished` call and updates, expecting "[finished]". A second empty update must leave the list unchanged. Then two `onChanged` calls are made: DEMO>CLOCK followed by CLOCK>DEMO. They must not appear until the next update, and then they must appear in call order, giving "[finished, DEMO>CLOCK, CLOCK>DEMO]".

The anonymous `SunDisplay` that records into `heard` would otherwise be written out twice. I move it into a static `recordingListener(engine, heard)` helper that returns the wrapped `ThreadSafeListener`, and the existing test calls it too. The recorded strings stay "finished" and old + ">" + source, so the existing `"[CLOCK>DEMO, finished]"` assertion keeps its meaning and strength.

The animation test shows that after the first update the shown value is the source plus `DEMO_STEP`: index 1 is 0.75 + step. Starting at 0.95, the offset turns round and settles on 0.95 − step, with every value at most 1. The lower end is not covered. A new test applies 0.05 and runs 40 updates. It asserts that no shown value is below 0 and that the last one settles on 0.05 + step, which follows the upward default seen at 0.75. The top case only says that 0.95 + step would pass 1, so the step is larger than 0.05. A step near 0.95 would be odd for a demo animation, so I expect 0.05 + step to stay inside the range, but that still has to be checked when the case runs.

The pause check in the existing test runs one update while `paused` is true and expects nothing. In the new test I run five paused updates and expect nothing, so a single skipped frame can't pass by accident. Then I set `paused` back to false and expect at least one value on the next update. I only assert `assertFalse(shown.isEmpty())` rather than an exact count. From the first check, the very first update of an animated engine leaves at least two values, so the number reported per update is not something these tests have settled. That is also why the new cases assert nothing more exact.

Each new broadcast and pause case builds its own engine, as the existing tests do. The broadcast case disposes its engine at the end, so its receivers do not carry over. The header comment lists what the class covers, and I extend that sentence to name the new edges. That way it stays accurate as a summary of the class. Nothing in the existing tests is weakened: all their assertions stay, and only the listener construction in the sun test moves into the helper.

@@ -3,7 +3,9 @@
  * engine(), drives it by calling update and by advancing the main looper's clock with idle, and
  * reads the brightness values the callback records in shown. They cover re-reading the source on
  * system broadcasts, the expiry of cached SolarData, callbacks held until the engine's update, and
- * the bounds of the brightness animation.
+ * the bounds of the brightness animation. Further cases pin down the edges of these: broadcasts
+ * that are still queued or arrive together, lookups that take back a pending release, the exact
+ * auto-rotate delay, callbacks made between updates, and both ends of the brightness range.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -60,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private void deliver(String action) {
+        // Sends the broadcast and lets the main looper hand it to every registered receiver.
+        context.sendBroadcast(new Intent(action));
+        idle(Duration.ZERO);
+    }
+
     /** A released item steps by 0, and a refresh gives it no step again. */
     private static boolean released(SolarData data) {
         // refresh runs before the check, so the angle's value reflects this call.
@@ -67,6 +75,14 @@
         return data.angle.getValue() == 0f;
     }
 
+    /** Wraps a display that writes each callback into heard, as "finished" or "old>source". */
+    private static ThreadSafeListener recordingListener(SkyEngine engine, List<String> heard) {
+        return new ThreadSafeListener(engine, new com.jalsavel.skyatdawnlw.common.scene.SunDisplay() {
+            @Override public void onFinished() { heard.add("finished"); }
+            @Override public void onChanged(DataSource old, DataSource source) { heard.add(old + ">" + source); }
+        });
+    }
+
     @Test
     public void broadcastsMakeTheEngineReadTheSourceAgain() {
         SkyEngine engine = engine(false);
@@ -92,6 +108,33 @@
         idle(Duration.ZERO);
         engine.update();
         assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void broadcastsCountOnceDeliveredAndTogether() {
+        SkyEngine engine = engine(false);
+        engine.update();
+        assertEquals(1, shown.size());
+
+        // A broadcast still queued on the looper has not reached the engine, so the update that
+        // follows has nothing new to report; once delivered, the next update reports it.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        engine.update();
+        assertEquals(1, shown.size());
+        idle(Duration.ZERO);
+        engine.update();
+        assertEquals(2, shown.size());
+
+        // Several broadcasts between two updates give a single new value, and the update after
+        // that reports nothing again.
+        deliver(Intent.ACTION_TIME_CHANGED);
+        deliver(Intent.ACTION_CONFIGURATION_CHANGED);
+        deliver(Intent.ACTION_TIME_CHANGED);
+        engine.update();
+        assertEquals(3, shown.size());
+        engine.update();
+        assertEquals(3, shown.size());
+        engine.dispose();
     }
 
     @Test
@@ -130,13 +173,49 @@
     }
 
     @Test
+    public void lookingUpAgainBeforeTheDelayKeepsTheData() {
+        SolarCache cache = new SolarCache(engine(true));
+        SolarData portrait = cache.lookup(1, 1);
+        SolarData landscape = cache.lookup(-1, 1);
+
+        // Turning back to portrait within the delay hands out the same object and takes back its
+        // pending release: it is still held well past the first 120 s.
+        idle(Duration.ofSeconds(60));
+        assertSame(portrait, cache.lookup(1, 1));
+        idle(Duration.ofSeconds(90));
+        assertFalse(released(portrait));
+        // Landscape, left at 60 s, is held until 180 s and released just after.
+        idle(Duration.ofSeconds(29));
+        assertFalse(released(landscape));
+        idle(Duration.ofSeconds(2));
+        assertTrue(released(landscape));
+        assertFalse(released(portrait));
+        cache.cancelAll();
+    }
+
+    @Test
+    public void autoRotateHoldsUnusedDataForTwentyMinutes() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        SolarCache cache = new SolarCache(engine(true));
+        SolarData portrait = cache.lookup(1, 1);
+        cache.lookup(-1, 1);
+
+        // The short delay no longer applies; the data is held just past 19 minutes and released
+        // just past 21.
+        idle(Duration.ofSeconds(121));
+        assertFalse(released(portrait));
+        idle(Duration.ofMinutes(17));
+        assertFalse(released(portrait));
+        idle(Duration.ofMinutes(2));
+        assertTrue(released(portrait));
+        cache.cancelAll();
+    }
+
+    @Test
     public void sunCallbacksRunOnTheEngineThread() {
         SkyEngine engine = engine(true);
         List<String> heard = new ArrayList<>();
-        ThreadSafeListener listener = new ThreadSafeListener(engine, new com.jalsavel.skyatdawnlw.common.scene.SunDisplay() {
-            @Override public void onFinished() { heard.add("finished"); }
-            @Override public void onChanged(DataSource old, DataSource source) { heard.add(old + ">" + source); }
-        });
+        ThreadSafeListener listener = recordingListener(engine, heard);
         // Both calls are made outside update, and nothing reaches the display until update runs
         // them, in the order they were made.
         listener.onChanged(DataSource.CLOCK, DataSource.DEMO);
@@ -147,6 +226,27 @@
     }
 
     @Test
+    public void sunCallbacksMadeAfterAnUpdateWaitForTheNextOne() {
+        SkyEngine engine = engine(true);
+        List<String> heard = new ArrayList<>();
+        ThreadSafeListener listener = recordingListener(engine, heard);
+        listener.onFinished();
+        engine.update();
+        assertEquals("[finished]", heard.toString());
+
+        // An update with nothing queued runs nothing again.
+        engine.update();
+        assertEquals("[finished]", heard.toString());
+
+        // Calls made after an update are held for the next one and keep their order.
+        listener.onChanged(DataSource.DEMO, DataSource.CLOCK);
+        listener.onChanged(DataSource.CLOCK, DataSource.DEMO);
+        assertEquals("[finished]", heard.toString());
+        engine.update();
+        assertEquals("[finished, DEMO>CLOCK, CLOCK>DEMO]", heard.toString());
+    }
+
+    @Test
     public void animationEasesWithinBounds() {
         SkyEngine engine = engine(true);
         engine.update();
@@ -168,4 +268,27 @@
         engine.update();
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void animationStaysAboveZeroAndResumesAfterPause() {
+        SkyEngine engine = engine(true);
+        engine.update();
+
+        // Starting near the bottom, the offset keeps its upward direction: 40 updates settle on
+        // the source plus one step, and no shown value ever goes below 0.
+        engine.applyBrightness(0.05f, true);
+        shown.clear();
+        for (int i = 0; i < 40; i++) engine.update();
+        assertEquals(0.05f + SolarData.DEMO_STEP, shown.get(shown.size() - 1), 1e-4);
+        for (float value : shown) assertTrue(value >= 0f);
+
+        // Several paused updates report nothing; once the pause is lifted, updates report again.
+        engine.paused = true;
+        shown.clear();
+        for (int i = 0; i < 5; i++) engine.update();
+        assertTrue(shown.isEmpty());
+        engine.paused = false;
+        engine.update();
+        assertFalse(shown.isEmpty());
+    }
 }
